The scene response parser is fragile about its two numeric totals. A counttotal or pageTotal element whose number is padded with whitespace, as in a pretty-printed response, or that is simply empty, makes parsing fail with a NumberFormatException. The response is then lost even though the scene list itself is fine. The totals are also not cleared when the same object parses a second response, while the scene list is. That response can then report counts from the earlier one. The totals should always describe the response just parsed, and harmless formatting should not break them.

Today parseSelf walks the children of the response node. For an element named counttotal or pageTotal, ignoring case, it hands getTextContent straight to Integer.parseInt. The comment beside that call already admits the weakness: "7" parses but " 7" does not. getTextContent returns every character of the element's text, including line breaks and indentation. A server or proxy that pretty-prints its XML therefore produces text such as "\n  12\n", and parseInt rejects it. An empty element, written as <counttotal/>, gives "", which parseInt also rejects.

In both cases the exception escapes parseSelf. The caller gets nothing usable, although the scenes under sceneList may be perfectly well formed. That is a poor trade. The totals are only paging hints, and the scene list is the real payload.

The second problem is one of consistency inside parseSelf. Each call starts by assigning a fresh ArrayList to this.sceneList, and the comment says an earlier result is discarded. counttotal and pageTotal get no such treatment. They are written only when a matching element appears. So an instance that first parses a response with counttotal 5 and pageTotal 2, and then one without those elements, still reports 5 and 2 next to a list that belongs to the second response. The field comment claims counttotal "stays 0 when the response has none", which holds only for a fresh object. Callers probably create a new instance per request, since RichDataServiceManager and SocialServiceManager hand the class itself to the request machinery. But parseSelf is public, and the method already behaves as if reuse were allowed.

I want two changes. The first resets both totals to 0 at the start of parseSelf, right next to the list being recreated. Then every result reflects only the response just read. I use setCounttotal(0) and setPageTotal(0) rather than writing the fields directly, to match how the loop already stores values through the setters.

The second change reads each total through one small private static helper, parseTotal, shared by both branches. It takes the element's text content and trims it. If nothing is left it returns 0, otherwise it parses the trimmed text. Treating an empty element as 0 fits the rule the code already has for a missing element, whose total stays 0. An empty <pageTotal/> carries no more information than an absent one. I keep getTextContent, because the elements may in principle hold split text nodes, and it gathers all of them.

I considered catching NumberFormatException and falling back to 0 for any bad text. I decided against it. Text like "abc" or "12x" in a total means the server sent something wrong, and silently turning it into 0 would hide that and could make a pager show no pages. Whitespace and emptiness are formatting, while garbage is an error. So non-numeric text still throws as it does today, and only the two harmless cases change. I also considered fixing just the counttotal branch, the one the comment points at. But pageTotal has the same parseInt call and the same exposure, and one helper keeps the two from drifting apart.

Some examples. With <counttotal>\n  12\n</counttotal> the present lines throw NumberFormatException on the string "\n  12\n", and the new lines store 12. With <pageTotal></pageTotal> the present lines throw on "", and the new ones store 0. With <counttotal>7</counttotal> both give 7, so well-formed responses are unaffected. For reuse: parse a response with counttotal 5, then one without totals. Today getCounttotal returns 5 after the second call, and afterwards it returns 0.

The edge cases are few. Integer.parseInt already accepts a leading minus or plus sign, and trimming does not change that. trim removes only characters at or below the space character, which covers the line breaks, tabs and spaces of indentation. Non-breaking spaces are not removed, and such text still throws, which is acceptable. An element with child elements instead of text would have its concatenated text trimmed and parsed as before. The case-insensitive name matching stays as it is, and so does the content-only filter for scenes.

Several comments become false and need fixing. The field comment on counttotal has to say that the value is reset on every parse. pageTotal gets a matching note. The remark beside the counttotal branch has to describe the new whitespace and empty-element behaviour instead of saying " 7" fails. The class header also gains a sentence about the reset and the trimming, so that it still summarises the parsing correctly.

A test should pin down several things. Padded totals parse to their number. Empty totals give 0. A non-numeric total still throws NumberFormatException. Parsing a second response without totals on the same instance leaves both totals at 0. Plain totals and the scene list come out unchanged for an ordinary response.

@@ -2,6 +2,7 @@
  * Parses a paged scene response into a count total, a page total and a list of
  * RichDataSceneElement objects. Each scene is built by the element's own parseSelf from a content
  * child of sceneList. Names are compared ignoring case, so counttotal and countTotal both match.
+ * Both totals are reset on every parse and read with surrounding whitespace ignored.
  * The pid passed to setPid is kept and returned by getPid.
  */
 package com.huawei.ott.manager.dto.basicbusiness;
@@ -22,10 +23,14 @@
 public class RichDataSceneRespData implements ResponseEntity, Serializable {
 
 	/**
-	 * Filled only from a counttotal element. It stays 0 when the response has none, because
-	 * unmatched elements are never looked at.
+	 * Filled only from a counttotal element. It is reset to 0 at the start of every parse, so it
+	 * is 0 when the response has none, because unmatched elements are never looked at.
 	 */
 	private int counttotal;
+	/**
+	 * Filled only from a pageTotal element and reset to 0 at the start of every parse, like
+	 * counttotal.
+	 */
 	private int pageTotal;
 	private String pid;
 
@@ -88,16 +93,20 @@
 		// Recreated on every call, so an earlier result is discarded. The list is empty, not null,
 		// when no sceneList element is present.
 		this.sceneList = new ArrayList<RichDataSceneElement>();
+		// The totals are reset together with the list, so a response without them reports 0
+		// instead of the values left over from an earlier call.
+		setCounttotal(0);
+		setPageTotal(0);
 		// node must be non-null; getChildNodes is called on it without a check.
 		nodeList = node.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			childNode = nodeList.item(i);
 			if ("counttotal".equalsIgnoreCase(childNode.getNodeName())) {
-				// parseInt throws NumberFormatException if the text is not a bare integer; for
-				// example "7" parses but " 7" does not.
-				setCounttotal(Integer.parseInt(childNode.getTextContent()));
+				// Whitespace around the number is ignored, so "7" and " 7" both give 7, and an
+				// empty element gives 0. Any other text still throws NumberFormatException.
+				setCounttotal(parseTotal(childNode));
 			} else if ("pageTotal".equalsIgnoreCase(childNode.getNodeName())) {
-				setPageTotal(Integer.parseInt(childNode.getTextContent()));
+				setPageTotal(parseTotal(childNode));
 			} else if ("sceneList".equalsIgnoreCase(childNode.getNodeName())) {
 				sceneList = childNode.getChildNodes();
 				if (null != sceneList && sceneList.getLength() > 0) {
@@ -118,6 +127,24 @@
 		return;
 	}
 
+	/**
+	 * Reads a total from the text of the given element. Surrounding whitespace, such as the
+	 * line breaks and indentation of a pretty-printed response, is ignored, and an empty
+	 * element counts as 0, the same as a missing one. Any other text that is not a bare
+	 * integer still throws NumberFormatException.
+	 *
+	 * @param totalNode
+	 *            the counttotal or pageTotal element
+	 * @return the parsed total
+	 */
+	private static int parseTotal(Node totalNode) {
+		String text = totalNode.getTextContent().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 	@Override
 	public void setPid(String pid) {
 		this.pid = pid;
